Each push channel in the translate push repository remembers only the handle from its latest subscribe call. If a channel is subscribed twice, the earlier subscription can never be stopped, and its callbacks keep firing after unsubscribe. The language channel has a similar gap: if starting its six streams fails partway, the streams already running are out of reach.

Unsubscribing should end every open subscription on that channel, not just the newest, and subscribing again afterwards must still work. A language subscribe that fails should leave none of its streams running and still raise the same exception. Until unsubscribe, repeated subscribers should all keep receiving messages.

The repository keeps one mutable field per channel: `stateDisposable`, `imageInfoDisposable` and `languageDisposables`. Each subscribe method assigns the new handle to its field, and each unsubscribe method calls `dispose()` on whatever the field holds at that moment. This works as long as subscribe and unsubscribe calls strictly alternate, but nothing in the class enforces that order.

The cause of the leak is plain assignment. Suppose a caller runs `subscribeTranslateStates(a, e)` and then `subscribeTranslateStates(b, e)`. The first call stores handle D1 in `stateDisposable`, and the second overwrites it with D2 without touching D1. `unsubscribeTranslateState()` then disposes D2 only. D1 is still live, `a` can go on receiving every translate state, and no reference to D1 remains in this class to stop it. The image channel fails in exactly the same way, and in the language channel a whole composite of six streams is lost at once.

The language channel has a second hole. `languageDisposables = CompositeDisposable().apply { ... }` assigns the field only once the whole block has returned. If the second `observePush` in that block throws, the first stream is already running inside a composite that nobody holds. On a first call the field is still null, so `unsubscribeLanguageNotices()` does nothing while the listener keeps getting notices from that one stream. I don't know how likely a throw is there, since it depends on the client, but the header comment promises that the six streams start and stop together, and the present code does not keep that promise on failure.

The obvious small fix is to dispose the old handle before storing the new one. I decide against it because it changes what a second subscriber does to the first: today both `a` and `b` receive messages until someone unsubscribes, whereas with replacement `a` would go silent as soon as `b` arrives. Two screens that share one repository could depend on that, and I would have to check every caller before taking it away. Accumulating the handles keeps delivery as it is and repairs only the part that is wrong, which is the inability to stop.

So each channel gets one `CompositeDisposable`, created with the repository and never reassigned. The class already uses this type for the language streams, so no new concept comes in. Subscribing adds a handle to the composite, and unsubscribing empties it. In the earlier example `stateDisposables` holds D1 and D2 after the two subscribe calls, and `unsubscribeTranslateState()` disposes both, so neither `a` nor `b` is subscribed any longer.

The choice between `clear()` and `dispose()` matters here. Calling `dispose()` on a `CompositeDisposable` is permanent: anything added later is disposed on arrival. With a long-lived composite, a caller who unsubscribes and then subscribes again would silently get nothing. Today that sequence works, because each subscribe call stores a fresh handle. `clear()` disposes the contents and leaves the composite usable, so the sequence keeps working. I put this reason in the comment above `unsubscribeTranslateState`, because swapping the two calls looks harmless and is not.

For the language channel, adding the six streams straight into the channel composite would make them reachable, but a failed start would still leave some of them running until someone unsubscribes. A caller that catches the exception and retries would then receive duplicates from the streams that had started the first time. I therefore give each call its own nested composite through a small private extension, `addAllOrNone`. If the block throws, the extension removes the group from the channel, which also disposes it, and rethrows the same exception. When the second `observePush` throws, the first stream is stopped, and groups from earlier successful calls stay untouched.

The group is registered with the channel before it is filled, not after. If unsubscribe arrives while the streams are still being started, perhaps from another thread or from within a callback, it disposes the group, and each stream added after that is disposed immediately. Registering the group at the end would let such an unsubscribe miss it completely. `CompositeDisposable` is safe for concurrent use, so this needs no lock of my own.

The state and image channels start a single subscription per call, so they don't need the grouping. If their subscribe expression throws, no handle has come back and nothing is added. Translate states still go through `UserScopedPushSubscriber` with the same tag and `currentUserId`, and image info still goes directly through `RustObservables`. I only wrap those expressions in `add`. This relies on `UserScopedPushSubscriber.subscribe` returning a non-null handle, which is probably so, but compiling will confirm it.

Callers will notice two things. One unsubscribe call now ends all subscribers of its channel, where an older one used to survive by accident, and a failed language subscribe no longer leaves streams delivering to the listener. The method signatures and both constructor parameters stay as they are, so the binding that builds the repository from a session's user id and a `RustClient` is unaffected, and so is the proxy that reads `currentUserId`. Calling unsubscribe with nothing open remains harmless, because clearing an empty composite does nothing.

Several comments describe the single-handle design and would become false. The header speaks of a disposable field whose handle is disposed, one field comment says the value is null until subscription, and another explains a safe call that goes away. I rewrite these together with the code. The separate `Disposable` import also loses its last use, since the only types written out are composites.

Tests should use a fake client whose streams the test can drive. For each channel, subscribe twice, check that both callbacks receive a message, unsubscribe once, and check that neither receives the next one. Then subscribe again and check that delivery resumes, which guards the choice of `clear()`. For the language channel, make a later `observePush` throw, and assert that the same exception reaches the caller, that the streams started before it have no observers left, and that a group from an earlier successful call still delivers.

@@ -2,9 +2,10 @@
  * Bridges push messages from the Rust client to callers: each subscribe method observes one or
  * more push commands, decodes them with the matching protobuf adapter and hands every message to
  * the caller's callbacks. Three independent channels exist (translate states, image translation
- * info and language notices), and each keeps its own disposable field. Each unsubscribe method
- * disposes that field's handle. The language channel groups six push streams under one composite,
- * so they start and stop together.
+ * info and language notices), and each keeps the handles of all its open subscriptions in its own
+ * composite. Each unsubscribe method ends every subscription on its channel and leaves the channel
+ * ready for the next subscribe call. The language channel groups six push streams per subscribe
+ * call, so they start and stop together.
  */
 package com.ss.android.lark.translate.service.impl
 
@@ -23,7 +24,6 @@
 import com.ss.android.lark.passportc.dwarf.UserScope
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,28 +33,30 @@
     val userClient: RustClient
 ) : TranslatePushApi {
     /**
-     * Set by subscribeTranslateStates and null until then.
+     * One composite per channel. A repeated subscribe call adds to it instead of replacing the
+     * earlier handle, so the matching unsubscribe method can still reach every subscription.
      */
-    private var stateDisposable: Disposable? = null
-    private var imageInfoDisposable: Disposable? = null
+    private val stateDisposables = CompositeDisposable()
+    private val imageInfoDisposables = CompositeDisposable()
     /**
-     * Holds all six language-related subscriptions so that one dispose call ends every one of
-     * them.
+     * Holds one nested composite per subscribeLanguageNotices call, each with the six
+     * language-related subscriptions of that call.
      */
-    private var languageDisposables: CompositeDisposable? = null
+    private val languageDisposables = CompositeDisposable()
 
     /**
-     * The safe call makes this a no-op if subscribeTranslateStates was never called.
+     * Uses clear and not dispose, because a disposed composite would end every later subscription
+     * the moment it is added. Does nothing if no subscription is open.
      */
     override fun unsubscribeTranslateState() {
-        stateDisposable?.dispose()
+        stateDisposables.clear()
     }
 
     override fun subscribeLanguageNotices(listener: TranslatePushApi.Listener, onError: (Throwable) -> Unit) {
         // Each add pairs one push command with the adapter for its message type and forwards
         // decoded messages to the listener method of the same kind; all six share the single
-        // onError callback.
-        languageDisposables = CompositeDisposable().apply {
+        // onError callback. If one of them fails to start, the ones before it are stopped again.
+        languageDisposables.addAllOrNone {
             add(RustObservables.subscribe(
                 userClient.observePush(Command.PUSH_TRANSLATE_LANGUAGES_SETTING, PushTranslateLanguageNotice.ADAPTER),
                 { listener.onTranslateLanguageNotice(it) }, onError))
@@ -82,34 +84,53 @@
 
     override fun subscribeTranslateStates(onReceive: (PushTranslateState) -> Unit, onError: (Throwable) -> Unit) {
         // The Rust subscription is built inside this lambda and passed to UserScopedPushSubscriber
-        // together with a tag and the current user id. The disposable that comes back is what
-        // unsubscribeTranslateState disposes.
-        stateDisposable = UserScopedPushSubscriber.subscribe("TranslatePushRepositoryV2", currentUserId) {
-            RustObservables.subscribe(
-                userClient.observePush(Command.PUSH_TRANSLATE_STATES, PushTranslateState.ADAPTER),
-                onReceive, onError
-            )
-        }
+        // together with a tag and the current user id. The disposable that comes back stays in
+        // stateDisposables until unsubscribeTranslateState ends it.
+        stateDisposables.add(
+            UserScopedPushSubscriber.subscribe("TranslatePushRepositoryV2", currentUserId) {
+                RustObservables.subscribe(
+                    userClient.observePush(Command.PUSH_TRANSLATE_STATES, PushTranslateState.ADAPTER),
+                    onReceive, onError
+                )
+            }
+        )
     }
 
     override fun unsubscribeImageTranslation() {
-        imageInfoDisposable?.dispose()
+        imageInfoDisposables.clear()
     }
 
     override fun subscribeImageTranslationInfo(onReceive: (PushImageTranslationInfo) -> Unit, onError: (Throwable) -> Unit) {
         // Unlike translate states, this subscription goes directly through RustObservables without
         // the user-scoped wrapper.
-        imageInfoDisposable = RustObservables.subscribe(
+        imageInfoDisposables.add(RustObservables.subscribe(
             userClient.observePush(Command.PUSH_IMAGE_TRANSLATION_INFO, PushImageTranslationInfo.ADAPTER),
             onReceive, onError
-        )
+        ))
     }
 
     /**
-     * Disposing the composite cancels all six language notice subscriptions at once.
+     * Clearing the channel cancels all six language notice subscriptions of every subscribe call.
      */
     override fun unsubscribeLanguageNotices() {
-        languageDisposables?.dispose()
+        languageDisposables.clear()
+    }
+
+    /**
+     * Lets [start] fill a new group inside this composite. If [start] throws, the whole group is
+     * disposed and the exception is passed on.
+     */
+    private fun CompositeDisposable.addAllOrNone(start: CompositeDisposable.() -> Unit) {
+        val group = CompositeDisposable()
+        // Registered before it is filled, so an unsubscribe during start also ends the streams
+        // that are added afterwards.
+        add(group)
+        try {
+            group.start()
+        } catch (e: Throwable) {
+            remove(group)
+            throw e
+        }
     }
 
     /**
